In the tag list, a tag that has been deleted but can still be undone does not stay deleted. If the search text changes or the tags are fetched again before the delete becomes permanent, the tag reappears. Undoing after that shows it twice, and undoing during a search shows it even when it does not match. A pending delete should stay hidden through searches and fetches. Undo should bring the tag back once, and only where it matches the current search. If the permanent delete fails, the tag should return to the list immediately, alongside the existing error toast.

The visible list in `viewState` is built in two different ways today. `filterTags` derives it from `allTags` and the search text, while `deleteTagTemporarily` and `undoTag` take whatever `viewState` currently holds and patch it. The comment in `deleteTagTemporarily` admits the consequence: `allTags` keeps the tag until the permanent delete succeeds, so a search change before then shows it again. The temporary delete is recorded nowhere except in the list on screen, and the next call to `filterTags` overwrites that list.

A concrete case makes this clear. Suppose `allTags` holds Home, Work and World with empty descriptions, and there is no search text. Deleting Work posts Home and World. If the user then types "wo", `filterTags` starts from `allTags` and posts Work and World, so the tag that was just deleted is back. If the user now presses undo, `undoTag` copies that list, adds Work without checking whether it is already there, and posts Work, Work, World.

Undo goes wrong in the other direction as well. With the search text "ho", the list shows only Home. If Work was deleted before that text was typed, undoing it appends Work to the shown list, although neither its name nor its description starts with "ho". A fetch has the same weakness as a search: its callback replaces `allTags` and calls `filterTags(lastQuery)`, so a tag whose permanent delete has not happened yet is probably in the fetched list and reappears.

The missing piece is a record of which tags are waiting for their permanent delete. I add `pendingDeletes` next to `allTags` and derive the shown list from three inputs: the full list, the pending deletes and the last query. Delete and undo then only change the record, and the list is computed again by the same code that serves search and fetch. With one way of building the list, no path can forget the pending state.

The tempting shortcut is to drop the tag from `allTags` in `deleteTagTemporarily` and put it back in `undoTag`. That handles the search case, but a fetch during the undo window replaces `allTags` wholesale and brings the tag back, after which undo would produce the duplicate again. Another shortcut is a check for an existing id in `undoTag`, which removes the duplicate but leaves the deleted tag visible after a search. Both treat symptoms, whereas a separate record covers search, fetch and undo together.

I keep `pendingDeletes` as a list of `Tag` and compare by `id`, as the existing filters do. Comparing whole tags would be risky, because the tag handed in by the fragment comes from the decorated list and may differ from its counterpart in `allTags`. A list rather than a single field matters too, since the user may delete a second tag while the first one is still waiting. If the same tag is recorded twice, that is harmless, because `without` removes every entry with that id.

Once the pending state outlives a search, the failure path of `deleteTagPermanently` has to change. At present a failed delete only logs and shows a toast, and the tag stays missing until the next filter run happens to rebuild the list. If I left the entry in `pendingDeletes`, the tag would stay hidden although it still exists. So the error callback clears the entry and rebuilds the list before the toast is raised. That is a visible difference: the tag returns at once, provided it matches the search.

On success the tag leaves both `allTags` and `pendingDeletes` in one step. The order inside that step does not matter, because the list is computed only after both assignments. Rebuilding the list here normally yields the same contents as before. It also covers an undo that arrives while the permanent delete is already running: the tag comes back briefly, and then disappears when the delete succeeds, instead of lingering as an entry for something that no longer exists.

Threading needs care, because the fetch and delete callbacks run on the io scheduler while search results are handled on the main thread. A statement like `pendingDeletes = pendingDeletes + tagToDelete` is a read followed by a write, so two threads could lose one of the updates. I therefore route every change through `updateVisibleTags`, which is `@Synchronized` and both applies the change and posts the result. Posting inside the lock also means that an older result cannot overtake a newer one. `@Volatile` on `lastQuery` then has no purpose, since all access happens under that lock.

The same function removes a smaller hazard in the fetch callback. Passing `lastQuery` into `filterTags` reads the query and then stores it again, so a search arriving between those two steps could be overwritten by the older text. Now the fetch only sets `allTags`, and the query is read under the lock when the list is computed. I keep `postValue`, because the callbacks still run off the main thread.

The early return for a `viewState` without a value stays in both `deleteTagTemporarily` and `undoTag`, so neither posts a list before the first one exists. The fragment calls `deleteTagTemporarily`, then either `undoTag` or `deleteTagPermanently` from the two callbacks, and those signatures do not change. What still has to be checked is that one of the two callbacks always fires, for example when the screen is left, because an entry is cleared only by them. One race also remains: a fetch that was started before the delete finished and lands after it can still carry the deleted tag.

Tests should pin down the sequences rather than the single calls. With Home, Work and World, deleting Work and then searching "wo" must give only World, and undoing must then give Work and World with each appearing once. Undoing Work under "ho" must leave just Home, and clearing the search must show all three. A fetch that returns all three during the undo window must still give Home and World. A failing `deleteById` must bring Work back and raise the error toast, and a successful one must keep it out of later searches.

@@ -33,9 +33,15 @@
      */
     private var allTags: List<Tag> = emptyList()
 
+    /**
+     * Tags the user has deleted whose permanent delete has not finished yet. They are still part of
+     * allTags, so the shown list has to leave them out until they are restored or gone for good.
+     */
+    private var pendingDeletes: List<Tag> = emptyList()
+
     private var searchDisposable: Disposable? = null
 
-    @Volatile
+    // Like allTags and pendingDeletes, only accessed inside updateVisibleTags.
     private var lastQuery: String? = null
 
     val viewState = MutableLiveData<List<Tag>>()
@@ -55,9 +61,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
-                        allTags = it
-                        // The last query is passed, so each fetch keeps the search text's filter.
-                        filterTags(lastQuery)
+                        // The last query and pending deletes still apply to the fetched tags.
+                        updateVisibleTags { allTags = it }
                         setUiEffect(UiEffect.Ready)
                     },
                     {
@@ -92,35 +97,47 @@
         )
     }
 
-    private fun filterTags(searchQuery: String? = null) {
-        lastQuery = searchQuery
-        val matchingTags = if (searchQuery != null) {
-            allTags.filter {
-                it.name.startWithIgnoreCases(searchQuery) ||
-                    it.description.startWithIgnoreCases(searchQuery)
-            }
-        } else {
-            allTags
+    private fun filterTags(searchQuery: String?) {
+        updateVisibleTags { lastQuery = searchQuery }
+    }
+
+    /**
+     * Applies [change] to the list state and shows the tags that result from it.
+     *
+     * Synchronized because the fetch and delete callbacks run on the io scheduler, while search
+     * changes arrive on the main thread.
+     */
+    @Synchronized
+    private fun updateVisibleTags(change: () -> Unit) {
+        change()
+        val searchQuery = lastQuery
+        val visibleTags = allTags.filter { tag ->
+            pendingDeletes.none { it.id == tag.id } && tag.matchesQuery(searchQuery)
         }
-        // postValue is needed because the fetch callback runs on the io scheduler, not the main
-        // thread.
-        viewState.postValue(sortAndDecorateTags(matchingTags))
+        // postValue is needed because the fetch and delete callbacks do not run on the main thread.
+        viewState.postValue(sortAndDecorateTags(visibleTags))
     }
+
+    private fun Tag.matchesQuery(searchQuery: String?): Boolean =
+        searchQuery == null ||
+            name.startWithIgnoreCases(searchQuery) ||
+            description.startWithIgnoreCases(searchQuery)
+
+    private fun List<Tag>.without(tag: Tag): List<Tag> = filter { it.id != tag.id }
 
     fun deleteTagTemporarily(tagToDelete: Tag) {
         // Nothing is shown yet, so there is nothing to remove or restore.
-        val currentTagList = viewState.value ?: return
-        // Only the shown list changes; allTags keeps the tag until the permanent delete succeeds,
-        // so a search change before then shows it again.
-        val updatedTagList = currentTagList.filter { tagToDelete.id != it.id }
-        viewState.postValue(sortAndDecorateTags(updatedTagList))
+        if (viewState.value == null) return
+        // allTags keeps the tag until the permanent delete succeeds; the pending entry hides it
+        // from every search and fetch before then.
+        updateVisibleTags { pendingDeletes = pendingDeletes + tagToDelete }
     }
 
     fun undoTag(tag: Tag) {
-        val currentTagList = viewState.value ?: return
-        // Re-sorting puts the restored tag back in name order and recomputes the cell decoration.
-        val updatedTagList = currentTagList.toMutableList().apply { add(tag) }
-        viewState.postValue(sortAndDecorateTags(updatedTagList))
+        if (viewState.value == null) return
+        // The tag is still in allTags, so it comes back once, in name order, if it matches the
+        // current search.
+        updateVisibleTags { pendingDeletes = pendingDeletes.without(tag) }
     }
 
     /**
@@ -138,13 +155,18 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
-                        // The shown list was already updated by deleteTagTemporarily; drop the tag
-                        // from the unfiltered list so later searches do not show it.
-                        allTags = allTags.filter { it.id != tag.id }
+                        // The tag is gone for good, so it no longer needs a pending entry to keep
+                        // it out of later searches.
+                        updateVisibleTags {
+                            allTags = allTags.without(tag)
+                            pendingDeletes = pendingDeletes.without(tag)
+                        }
                         setUiEffect(UiEffect.Ready)
                     },
                     {
                         Timber.e(it)
+                        // The tag still exists, so it has to be shown again.
+                        updateVisibleTags { pendingDeletes = pendingDeletes.without(tag) }
                         setUiEffect(UiEffect.ErrorToast.general())
                     }
                 )
